The EJB builder lets Username and Password be given as "${" references, but not the other settings that change from one server to the next. A "${" value in ProviderURL, InitialContextFactory or HomeInterfaceName is passed on raw, inside quotes, without the conversion the credentials get. A model can therefore take its login from elsewhere in the web app but not where the EJB lives. Please make all five inputs accept references in the same way. Fixed text must produce exactly what it does today, and the class name and Constructor inputs should stay as they are.

The builder reads its connection settings as plain strings and later hands them to two generated method calls. Between those steps, only username and password are tested for a leading "${", and each has its own if block that swaps the value for the result of generateIndirectReference with type "String". ProviderURL and InitialContextFactory are read immediately beside them and get no such test. HomeInterfaceName is read a few lines earlier and is not tested either.

That split makes little sense for whoever configures a model. The credentials are one thing that differs between a test server and a live one, but the provider URL and the name the home is looked up under differ just as often, and the context factory changes when the server product does. An author who has seen a reference work in Username will reasonably try one in ProviderURL, and nothing tells them it is treated differently.

Take a concrete case: Name is "acct", Username is "${Variables/user/Value}" and ProviderURL is "${Variables/url/Value}". Under the present lines the username goes through generateIndirectReference and its result is what gets quoted. The provider URL skips that step, so the first argument source of acctInitializeEnvironment is the raw text "${Variables/url/Value}" in double quotes. What the runtime makes of that raw form I have not established; since the credentials are converted first, the conversion is probably needed for the value to be picked up properly.

With the new lines both values take the same route. The provider URL starts with "${", so it is replaced by whatever generateIndirectReference returns for it, and that result is quoted as the first argument. The username argument comes out as it does now, because it meets the same test, the same call and the same type. If HomeInterfaceName is "${Variables/jndi/Value}", it is likewise converted before it becomes the second argument of acctInitialize, where today it arrives raw.

The quickest approach would be three more copies of the if block. I don't want that: the present gap exists precisely because the rule is written once per input, and five copies would invite the next setting to be missed as well. Reading the input and applying the rule belong together, so I put both in one private method, getTextOrReference, which takes the input name. Each of the five reads then states on its own line that the input may be a reference, and there is no later reassignment to forget.

I also considered converting everything at the point where arguments are added, since all of these values end up there. That would be wrong for this builder. The same argument lists carry builderName, the "true" or "false" constructor flag and the constructor name, none of which is meant to be a reference. Deciding at the read keeps the choice per input, and leaves the argument code with only the quoting to do.

That quoting is the other thing repeated in these lines: eight calls each build the same pair of double quotes around a value. Now that three more of those values can be generated references, I want the rule that fixed text and references are quoted alike to be stated in one place. A small addQuotedArguments method takes the values as an array and adds them in order. A plain String[] and an indexed loop suit the style of this class and do not depend on newer language features.

Argument order is the thing I could most easily break here, because the called methods receive these values by position. The environment call must still get provider URL, context factory, username and password, in that order. The initialize call must still get the builder name, the home interface name, the flag and the constructor. Listing each value on its own line in the array makes that order easy to compare, and I leave a short comment at the first list saying that it matters.

Fixed text needs to come through untouched. For ProviderURL "iiop://localhost:2809" the prefix test fails, generateIndirectReference is never called, and the quoted argument is the same as today. An input that is not set still defaults to an empty string, which does not start with "${", so it still becomes an empty pair of quotes. For a model that only uses references in the credentials, the username is still converted before the password and nothing extra is generated ahead of them.

I keep the test as a check on the start of the value and do not search for references further in. A value such as "iiop://${Variables/host/Value}:2809" is therefore still used as written. Supporting mixed text would mean knowing how a generated reference behaves when joined to other characters inside a quoted argument, and nothing in this code settles that. Extending the existing credential rule is the safe step, and the method comment spells out the limit so that nobody has to discover it by trial.

HomeClassName, RemoteClassName and Constructor stay out of it deliberately. The class names are linked to variables while the model is being generated, so a value known only later is probably no use there. Constructor has a "MethodAction." prefix cut off and then decides, by its length, whether the flag is "true"; it names an action and is not a setting that follows the server. The class comment will list which inputs accept references and which do not.

Outwardly, the only difference is for those three inputs when their value begins with "${". The input names, the defaults and the names of the generated calls are unchanged. I know the program refers to this builder by its full class name from an API class, so that name and the signature of doBuilderCall remain as they are, and both new methods are private. A model that already has a raw reference in one of the three fields will now get it converted, which is the point of the request.

A test should use a WebApp stand-in that records calls and returns a recognisable string from generateIndirectReference. With all five inputs set to references, it should see five conversions with type "String", and each result quoted in its proper position. With fixed text it should see no conversions and eight argument sources identical to the present ones. Two more cases are worth pinning down: an unset ProviderURL giving an empty quoted string, and a URL with "${" in the middle passing through as written.

@@ -4,6 +4,9 @@
  * InitializeEnvironment and Initialize method calls with literal string arguments. Initialize is
  * then bound to the System:OnWebAppLoad event through EventHandlerBuilder. The builder does
  * nothing except report an error when Name is not a valid web app object name.
+ *
+ * The connection settings and the home interface name may be given as "${" references, so one
+ * model can be used with servers that keep the EJB in different places.
  */
 package com.valvatia.builders.webapp;
 
@@ -26,8 +29,18 @@
  * 3. EJB utility variable with environment and initialization calls,
  *    run when the web app loads.
  *
+ * ProviderURL, InitialContextFactory, Username, Password and HomeInterfaceName each accept
+ * either fixed text or a reference that starts with "${". References are not looked for in
+ * HomeClassName, RemoteClassName and Constructor.
+ *
  */
 public class EJBBuilder implements WebAppBuilder, IExemplar {
+
+   /** Start of an input value that is a reference and not fixed text. */
+   private static final String REFERENCE_PREFIX = "${";
+
+   /** Type asked for when a reference is converted. */
+   private static final String REFERENCE_TYPE = "String";
 
    /**
     * Returns a fresh builder for each request made through IExemplar.
@@ -36,6 +49,30 @@
       return new EJBBuilder();
    }
 
+
+  /**
+   * Reads an input that may hold fixed text or a reference. A value that starts with "${" is
+   * replaced by what generateIndirectReference returns for it. Any other value, including text
+   * with "${" further in, is returned as written. An input that is not set gives an empty string.
+   */
+  private String getTextOrReference(WebApp bo, BuilderInputs builderInputs, String inputName) {
+    String value = builderInputs.getString(inputName, "");
+    if (value.startsWith(REFERENCE_PREFIX)) {
+      value = bo.generateIndirectReference(value, REFERENCE_TYPE);
+    }
+    return value;
+  }
+
+  /**
+   * Adds the values to a method call in the given order. Each one is wrapped in double quotes, so
+   * it reaches the called method as a string literal, whether it is fixed text or a converted
+   * reference.
+   */
+  private void addQuotedArguments(ActionListAction action, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      action.addArgumentSource("\"" + values[i] + "\"");
+    }
+  }
 
   public void doBuilderCall(GenContext gc,
                          WebApp bo,
@@ -46,26 +83,17 @@
     if (WebAppImpl.isValidName (builderName)) {
       String homeClassName = builderInputs.getString("HomeClassName", "");
       String remoteClassName = builderInputs.getString("RemoteClassName", "");
-      String homeInterfaceName = builderInputs.getString("HomeInterfaceName", "");
+      String homeInterfaceName = getTextOrReference(bo, builderInputs, "HomeInterfaceName");
       String constructor = builderInputs.getString("Constructor", "");
       // Strips the action prefix, so "MethodAction.doInit" becomes "doInit".
       if (constructor.startsWith("MethodAction.")) {
           constructor = constructor.substring("MethodAction.".length(),constructor.length());
       }
-      String providerURL = builderInputs.getString("ProviderURL", "");
-      String initialContextFactory = builderInputs.getString("InitialContextFactory", "");
-      String username = builderInputs.getString("Username", "");
-      String password = builderInputs.getString("Password", "");
-      
-      // Values that start with "${" are replaced by generateIndirectReference, and other values
-      // are used as written.
-      if (username.startsWith("${")){
-    	  username = bo.generateIndirectReference(username,"String");
-      }
-      
-      if (password.startsWith("${")){
-    	  password = bo.generateIndirectReference(password,"String");
-      }
+      // Every connection setting can differ between servers, so each may be a reference.
+      String providerURL = getTextOrReference(bo, builderInputs, "ProviderURL");
+      String initialContextFactory = getTextOrReference(bo, builderInputs, "InitialContextFactory");
+      String username = getTextOrReference(bo, builderInputs, "Username");
+      String password = getTextOrReference(bo, builderInputs, "Password");
       
       // For Name "acct" this creates acctUtil, acctHomeConstructor, acctHome,
       // acctRemoteConstructor, acct, acctInitializeEnvironment and acctInitialize.
@@ -85,22 +113,25 @@
       ActionListAction a = 
             bo.addMethodCall(builderName + "InitializeEnvironment", 
                               builderName + "Util.initializeEnvironment");
-      // Each argument is wrapped in double quotes, so it reaches initializeEnvironment as a string
-      // literal.
-      a.addArgumentSource("\"" + providerURL + "\"");
-      a.addArgumentSource("\"" + initialContextFactory + "\"");
-      a.addArgumentSource("\"" + username + "\"");
-      a.addArgumentSource("\"" + password + "\"");
+      // The called methods take these values by position, so the order matters.
+      addQuotedArguments(a, new String[] {
+          providerURL,
+          initialContextFactory,
+          username,
+          password
+      });
       
       a = bo.addMethodCall(builderName + "Initialize", builderName + "Util.initialize");
       String bConstructor = "false";
       // The flag is "true" whenever a constructor was given, so an empty Constructor input yields
       // "false".
       if (constructor != null && constructor.length() > 0) bConstructor = "true";      
-      a.addArgumentSource("\"" + builderName + "\"");
-      a.addArgumentSource("\"" + homeInterfaceName + "\"");
-      a.addArgumentSource("\"" + bConstructor + "\"");
-      a.addArgumentSource("\"" + constructor + "\"");
+      addQuotedArguments(a, new String[] {
+          builderName,
+          homeInterfaceName,
+          bConstructor,
+          constructor
+      });
       
 
       // Builds inputs for EventHandlerBuilder so that acctInitialize runs when the web app loads.
